The per-effect editing commands (seteffect, settrail, setflicker, setcolor, setfadecolor) each change only one effect of the held firework. To give every effect of a multi-effect firework a trail or a new colour, a player has to repeat the command for each number. That is awkward because each edit moves the changed effect to the end of the list, so the numbers shift as they go. removeeffect likewise removes one effect at a time.

These commands should accept "all" in place of the effect number, case-insensitively, to apply the change to every effect or remove every effect. With "all", the effects should keep their original order, and the help list should show the new option.

Each editing branch follows the same pattern. It reads the held item's FireworkMeta and sets an index to 0. When exactly three arguments are given, it tries Integer.parseInt on the third one and subtracts one, and it ignores a NumberFormatException. It then checks the index against getEffectsSize and calls one private helper, setTrail, setFlicker, setType, setColors or setFadeColors, once. removeeffect does the same with the second argument when exactly two arguments are given. No path edits more than one effect per command.

Doing it by hand is worse than it looks because of how the helpers work. Each one takes the effect at the index, builds a new FireworkEffect with one attribute changed, removes the old one and calls addEffect. addEffect appends, so the edited effect goes to the end. Take three effects A, B, C and type "settrail true 1", "settrail true 2", "settrail true 3". The second command hits C, not B, because B has already moved to index 0. A player who wants all three changed has to keep track of how the list turns.

I want "all" as the effect token. The trick that makes this cheap is that the move-to-back behaviour is an advantage once it is applied systematically. If the list has n effects and I apply the same edit to index 0 n times, every pass takes the current front effect, edits it and appends it. After n passes every effect has been edited exactly once and the list is back in its original order. For A, B, C with "settrail true all": pass one gives B, C, A'; pass two gives C, A', B'; pass three gives A', B', C'. Today the same command parses "all" as a non-number, leaves the index at 0 and changes only A, leaving B, C, A'.

That also means I don't need to touch the parse blocks. "all" already fails Integer.parseInt, the catch already leaves the index at 0, and the range check effect < 0 || im.getEffectsSize() <= effect then passes exactly when the firework has at least one effect. All I have to change is the single helper call in each branch, which becomes a loop that runs a computed number of times with the same index. In the "all" case the index is 0, as the loop needs.

I'll put the count in one small private method, editCount, that takes the meta, the argument array and the position of the effect token. It returns getEffectsSize() when the argument array is exactly one longer than the position and the token at that position equals "all" ignoring case. Otherwise it returns 1. The length condition matches the parse condition in each branch: position 2 with length 3 for the set commands, and position 1 with length 2 for removeeffect. So "all" counts only where the parse would also have looked at that token and fallen back to 0. "settrail true all extra" has four arguments, skips the parse and gets a count of 1, so it still edits effect #1 as it does now.

I considered adding a separate path in each branch that iterates over getEffects() and rebuilds the list, or clearing the effects and re-adding edited copies. That would duplicate the rebuild logic the helpers already contain, and it would need its own error handling. I also considered teaching each helper a "-1 means all" index. That would spread the special case into five methods and make the index contract murkier. A loop around the existing call keeps the helpers untouched and puts the whole feature in one line of counting plus a three-line loop per branch.

The count must be taken before the loop and not in the loop condition. For the set commands the size doesn't change, because each pass removes one effect and adds one. For removeeffect it shrinks by one on every pass, so a condition that read getEffectsSize() each time would stop halfway. Computing it once in a local variable is correct for both cases, and I'll say so in the helper's comment.

For removeeffect, "removeeffect all" with three effects currently removes only #1 and leaves B, C. With the change, the count is 3, removeType(im, 0) runs three times and the list ends up empty. Removing index 0 repeatedly is the natural way to empty the list, since every removal shifts the rest down. The existing comment about that shift stays true and gets a clause explaining the "all" case. The comment above the parse, which says effect #1 is removed otherwise, also needs a note that "all" keeps the index at 0 on purpose.

seteffect needs a little more care. The type name is parsed inside the try that shows the list of Type names on an IllegalArgumentException. If Type.valueOf ran inside the loop, the exception would still come on the first pass, before anything changed, because it would throw before setType is reached. Still, I'll parse the name once into a local before the loop. That makes the order explicit: an unknown name changes nothing, and the valid name isn't re-parsed n times. The catch stays as it is.

In setcolor and setfadecolor the colour list is built once from the tokens before the call, so the loop reuses the same lcolors list for every effect. setColors and setFadeColors pass it to the builder, which copies the colours into the new effect, so sharing the list across passes is harmless. The "no readable colour" path stays as it is and shows the syntax without writing anything.

Edge cases. A firework with no effects and "all" keeps the index at 0, fails the range check and gets the usual "There is no effect #1" message, the same as today's "settrail true" with no number. "ALL" and "All" work because of equalsIgnoreCase. A real number such as "2" still parses, and editCount returns 1 because "2" is not "all", so single-effect behaviour is unchanged. Negative or out-of-range numbers still hit the range message before any loop runs.

The help list shown with no arguments should advertise the option. I'll change the removeeffect entry to "<effect#/all>" and the five "[effect#]" entries to "[effect#/all]", keeping their descriptions and permission gating. I'll also extend the setType javadoc, which explains the move-to-end behaviour, with a sentence noting that applying one edit to index 0 once per effect walks the whole list and restores its order, since the new option depends on it.

A test should pin down the order preservation. Take a meta with three effects of different types, run the settrail branch with "all" and assert that every effect has a trail and that the types come back in their original order. It should also check that "removeeffect all" leaves getEffectsSize() at 0, that "seteffect NOPE all" leaves all effects untouched, and that "settrail true 2" on three effects still changes only the second effect and moves it to the end, as before.

@@ -72,14 +72,14 @@
 						s.sendMessage(ChatColor.GREEN + "/fireworkme addeffect <effect> " + ChatColor.RESET + " Adds an effect to the firework");
 					}
 					if (s.hasPermission("fireworkme.removeeffect")) {
-						s.sendMessage(ChatColor.GREEN + "/fireworkme removeeffect <effect#> " + ChatColor.RESET + " Removes an effect from the firework");
+						s.sendMessage(ChatColor.GREEN + "/fireworkme removeeffect <effect#/all> " + ChatColor.RESET + " Removes an effect from the firework");
 					}
 					if (s.hasPermission("fireworkme.use")) {
-						s.sendMessage(ChatColor.GREEN + "/fireworkme seteffect <effect> [effect#] " + ChatColor.RESET + " Changes the firework effect");
-						s.sendMessage(ChatColor.GREEN + "/fireworkme settrail <true/false> [effect#] " + ChatColor.RESET + " Changes the trail");
-						s.sendMessage(ChatColor.GREEN + "/fireworkme setflicker <true/false> [effect#] " + ChatColor.RESET + " Changes the flicker");
-						s.sendMessage(ChatColor.GREEN + "/fireworkme setcolor <color/000000> [effect#] " + ChatColor.RESET + " Changes the color, seperate by ;");
-						s.sendMessage(ChatColor.GREEN + "/fireworkme setfadecolor <color/000000> [effect#] " + ChatColor.RESET + " Changes the fadecolor, seperate by ;");
+						s.sendMessage(ChatColor.GREEN + "/fireworkme seteffect <effect> [effect#/all] " + ChatColor.RESET + " Changes the firework effect");
+						s.sendMessage(ChatColor.GREEN + "/fireworkme settrail <true/false> [effect#/all] " + ChatColor.RESET + " Changes the trail");
+						s.sendMessage(ChatColor.GREEN + "/fireworkme setflicker <true/false> [effect#/all] " + ChatColor.RESET + " Changes the flicker");
+						s.sendMessage(ChatColor.GREEN + "/fireworkme setcolor <color/000000> [effect#/all] " + ChatColor.RESET + " Changes the color, seperate by ;");
+						s.sendMessage(ChatColor.GREEN + "/fireworkme setfadecolor <color/000000> [effect#/all] " + ChatColor.RESET + " Changes the fadecolor, seperate by ;");
 					}
 					return true;
 				} else if (args[0].equalsIgnoreCase("add")) {
@@ -428,7 +428,13 @@
 										// The type name is checked only after the index check
 										// passes, so an unknown name on a valid effect shows the
 										// list of Type names.
-										im = setType(im, effect, Type.valueOf(args[1].toUpperCase()));
+										// The name is read once, before any effect changes, so an
+										// unknown name leaves the firework as it was, even with "all".
+										Type type = Type.valueOf(args[1].toUpperCase());
+										int count = editCount(im, args, 2);
+										for (int i = 0; i < count; i++) {
+											im = setType(im, effect, type);
+										}
 									} catch (IllegalArgumentException e) {
 										s.sendMessage("Syntax : " + ChatColor.GREEN + "/fireworkme seteffect <effect> [effect#]");
 										s.sendMessage("Possible effects :");
@@ -511,7 +517,8 @@
 								int effect = 0;
 								// Here the effect number is the first argument after the
 								// subcommand, read only when exactly two arguments are given;
-								// otherwise effect #1 is removed.
+								// otherwise effect #1 is removed. "all" is no number, so it
+								// leaves the index at 0 and the loop below removes every effect.
 								if (args.length == 2)
 									try {
 										effect = Integer.parseInt(args[1]) - 1; // 1
@@ -524,8 +531,13 @@
 									s.sendMessage("There is no effect #" + (effect + 1) + ".");
 								} else {
 									// Removing an effect shifts every later effect down one
-									// number.
-									im = removeType(im, effect);
+									// number, so removing index 0 once per effect empties the
+									// list when "all" is given. The count is read before any
+									// removal, since each one shrinks the list.
+									int count = editCount(im, args, 1);
+									for (int i = 0; i < count; i++) {
+										im = removeType(im, effect);
+									}
 									is.setItemMeta(im);
 									psource.getInventory().setItemInHand(is);
 								}
@@ -565,7 +577,13 @@
 									s.sendMessage("There is no effect #" + (effect + 1) + ". Use addeffect to add one.");
 								} else {
 									// As in add, anything other than "true" turns the trail off.
-									im = setTrail(im, effect, Boolean.parseBoolean(args[1]));
+									// With "all", effect stays 0 and each pass edits the front
+									// effect and moves it to the back, so every effect is edited
+									// once and the original order comes back.
+									int count = editCount(im, args, 2);
+									for (int i = 0; i < count; i++) {
+										im = setTrail(im, effect, Boolean.parseBoolean(args[1]));
+									}
 									is.setItemMeta(im);
 									psource.getInventory().setItemInHand(is);
 								}
@@ -604,7 +622,10 @@
 								if (effect < 0 || im.getEffectsSize() <= effect) {
 									s.sendMessage("There is no effect #" + (effect + 1) + ". Use addeffect to add one.");
 								} else {
-									im = setFlicker(im, effect, Boolean.parseBoolean(args[1]));
+									int count = editCount(im, args, 2);
+									for (int i = 0; i < count; i++) {
+										im = setFlicker(im, effect, Boolean.parseBoolean(args[1]));
+									}
 									is.setItemMeta(im);
 									psource.getInventory().setItemInHand(is);
 								}
@@ -656,7 +677,10 @@
 									// If no token gave a colour, nothing is written and the syntax
 									// is shown instead.
 									if (lcolors.size() > 0) {
-										im = setColors(im, effect, lcolors);
+										int count = editCount(im, args, 2);
+										for (int i = 0; i < count; i++) {
+											im = setColors(im, effect, lcolors);
+										}
 										is.setItemMeta(im);
 										psource.getInventory().setItemInHand(is);
 									} else {
@@ -710,7 +734,10 @@
 									// As with setcolor, the held item is left unchanged if no
 									// token was a readable colour.
 									if (lcolors.size() > 0) {
-										im = setFadeColors(im, effect, lcolors);
+										int count = editCount(im, args, 2);
+										for (int i = 0; i < count; i++) {
+											im = setFadeColors(im, effect, lcolors);
+										}
 										is.setItemMeta(im);
 										psource.getInventory().setItemInHand(is);
 									} else {
@@ -794,10 +821,25 @@
 	}
 
 	/**
+	 * How many times an edit branch applies its change: once normally, or once per effect when
+	 * the token at the given position is "all", in any case, and is the last argument. A branch
+	 * given "all" keeps its index at 0, because the token is no number. The count must be read
+	 * before editing, since removing effects changes the size.
+	 */
+	private int editCount(FireworkMeta im, String[] args, int position) {
+		if (args.length == position + 1 && args[position].equalsIgnoreCase("all")) {
+			return im.getEffectsSize();
+		}
+		return 1;
+	}
+
+	/**
 	 * FireworkEffect values are immutable, so one attribute is changed by building a copy that
 	 * takes every other attribute from the old effect, then removing the old effect and adding the
 	 * copy. addEffect appends, so the edited effect moves to the end: editing #1 of effects A, B,
-	 * C leaves B, C, A', and later commands see the new numbers.
+	 * C leaves B, C, A', and later commands see the new numbers. Applying the same edit to index 0
+	 * once per effect therefore walks the whole list and leaves it in its original order, which the
+	 * "all" option relies on.
 	 */
 	private FireworkMeta setType(FireworkMeta im, int effect, Type type) {
 		FireworkEffect fe = im.getEffects().get(effect);
